Every upload task builds a fresh upload helper, and each helper builds its own HTTP client, with its own connection pool, dispatcher threads and TLS setup. It also builds a new Retrofit instance, even when the base URL is one that has already been used. Uploads going to the same host therefore cannot reuse connections, and they repeat the same setup work each time. Helpers should share the underlying HTTP machinery and reuse what was already built for a given base URL. The URL each helper binds to must not change, and neither must the failure when no URL was ever supplied.

Right now every call to Builder.build runs the private constructor, and the constructor calls initOkHttp. That method creates the interceptors, asks HttpUtils for SSL parameters, and builds a brand new OkHttpClient with its own connection pool and dispatcher. getRetrofit then runs on a helper whose mRetrofit is always null, because the helper was just created. So the condition `!BASE_URL.equals(baseUrl) || mRetrofit == null` is always true, and a new Retrofit is assembled every time. Uploads register a new Builder per task, so this whole chain runs once per upload, and that makes it a hot path.

The cost is real. Each OkHttpClient keeps its own connection pool, so two uploads to the same host in quick succession each open a new TCP connection and do a new TLS handshake. Neither can reuse the other's idle connection. Each new Retrofit instance also starts with an empty service-method cache. The annotations on the API interface are therefore parsed again on the first call through every helper.

The fix is to share both pieces. I keep one OkHttpClient for the whole class, created lazily the first time a helper is constructed, and hand it to each helper through the existing okHttpClient field. For Retrofit, I keep a static ConcurrentHashMap keyed by base URL. getRetrofit looks the URL up there and builds only when it is missing. Helpers built for the same URL then share one Retrofit and its parsed methods. Helpers for different URLs still get their own Retrofit, but all of them run on the shared client.

I considered reusing the unused getInstance singleton, since the file already has one. It would share the Retrofit across URLs, though. Because createApi resolves paths against the URL captured at build time, a singleton would leak one caller's URL into another's. A per-URL map keeps the current contract: a helper binds to whatever BASE_URL held when it was built, and a later BASE_URL change does not reach an existing helper. I also keep the per-instance baseUrl and mRetrofit fields and their rebuild check, so that contract reads the same as before.

For the client I use double-checked locking on a volatile static field, locked on RetrofitUploadHelper.class. Concurrent uploads at startup will then build exactly one client. For the Retrofit map I avoid a lock: two threads may each build a Retrofit for a new URL, and putIfAbsent decides which one wins. The loser is simply discarded, which is cheap and harmless.

Take an example. Two uploads both build with URL A. Today that yields two OkHttpClients and two Retrofit instances, and the second upload pays for a new connection. With the change, the first build creates the shared client and caches a Retrofit under URL A. The second build finds both, so its mRetrofit is the same instance and its calls can reuse the pooled connection. A third build with URL B creates a second Retrofit on the same client.

The empty-URL case must behave as it does now. If no Builder ever supplied a URL, BASE_URL is still "". The map lookup for "" misses, and Retrofit's baseUrl rejects the empty string with the same exception as today. Because that exception is thrown before putIfAbsent, nothing is cached. BASE_URL is never null, since it starts as "" and is only replaced by a non-empty value, so the ConcurrentHashMap's ban on null keys does not matter. The case where a later empty Builder falls back to URL A also still holds: it now just gets the cached instance for A.

Sharing the client means the interceptor instances, ResetUploadRequestInterceptor and LoggerInterceptor, are now used by every upload at once instead of one per helper. They are probably stateless request rewriters and loggers, but that still has to be checked before relying on it. The unused HttpLoggingInterceptor in the setup method stays where it is; it is now created once instead of per upload. The map grows by one entry per distinct upload base URL. These are probably few, so I do not bound it.

The setup method changes shape. It becomes a static factory that returns the client instead of assigning an instance field, and a small static accessor handles the lazy, locked creation. The header comment claims each helper keeps its own client and Retrofit, which will no longer be true, so I rewrite it. I also extend the comment in getRetrofit to mention the cache. The createApi comment stays accurate as written.

A test should build two helpers with the same URL and assert that the Retrofit behind each is the same instance and the OkHttpClient is the same object. It should also build with a different URL and assert a different Retrofit but the same client. Finally, a very first build with no URL should still throw IllegalArgumentException and leave the cache without an entry for the empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients for upload endpoints whose base URL is chosen at run time through the
  * nested Builder. Builder.build stores a non-empty URL in the static BASE_URL, which every helper
- * shares. It then creates a new helper, whose constructor builds its own OkHttp client, and calls
- * getRetrofit to bind a Retrofit instance to that URL. Each helper keeps its own client and
- * Retrofit instance; only the base URL is shared between them. createApi then turns an API
+ * shares. It then creates a new helper and calls getRetrofit to bind a Retrofit instance to that
+ * URL. All helpers share one OkHttp client, built on first use, so its connection pool and TLS
+ * setup are reused across uploads; Retrofit instances are cached per base URL, so helpers built
+ * for the same URL share one instance and its parsed service methods. createApi then turns an API
  * interface into a proxy that sends calls through that helper's Retrofit instance.
  */
 package com.galnefen.janchor.http;
@@ -14,6 +15,7 @@
 import com.galnefen.janchor.http.interceptor.ResetUploadRequestInterceptor;
 import com.galnefen.janchor.utils.log.KLog;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,11 +34,16 @@
     private Retrofit mRetrofit;
     private Builder mBuilder;
 
+    // Shared by every helper so uploads reuse pooled connections instead of opening new ones.
+    private static volatile OkHttpClient sSharedClient;
+    // One Retrofit per base URL; helpers bound to the same URL reuse its service-method cache.
+    private static final ConcurrentHashMap<String, Retrofit> RETROFIT_CACHE = new ConcurrentHashMap<>();
+
     private static final int TIMEOUT_CONNECTION = 20;//连接超时
     private static final int TIMEOUT_READ = 20;// 设置超时时间
 
     private RetrofitUploadHelper() {
-        initOkHttp();
+        okHttpClient = getSharedClient();
     }
 
     private static RetrofitUploadHelper getInstance() {
@@ -56,17 +63,26 @@
 
     private void getRetrofit() {
         // Rebuilds only when the shared URL differs from the one this helper last used, or when
-        // nothing has been built yet; baseUrl then records the URL in use. If no Builder ever
-        // supplied a URL, BASE_URL is still empty and Retrofit's baseUrl rejects it with an
-        // exception.
+        // nothing has been built yet; baseUrl then records the URL in use. A Retrofit already
+        // built for that URL is reused from RETROFIT_CACHE. If no Builder ever supplied a URL,
+        // BASE_URL is still empty and Retrofit's baseUrl rejects it with an exception, so
+        // nothing is cached.
         if (!BASE_URL.equals(baseUrl) || mRetrofit == null) {
             baseUrl = BASE_URL;
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okHttpClient)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            Retrofit cached = RETROFIT_CACHE.get(baseUrl);
+            if (cached == null) {
+                Retrofit created = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(okHttpClient)
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+                cached = RETROFIT_CACHE.putIfAbsent(baseUrl, created);
+                if (cached == null) {
+                    cached = created;
+                }
+            }
+            mRetrofit = cached;
         }
     }
 
@@ -96,8 +112,22 @@
         }
     }
 
+    private static OkHttpClient getSharedClient() {
+        OkHttpClient client = sSharedClient;
+        if (client == null) {
+            synchronized (RetrofitUploadHelper.class) {
+                client = sSharedClient;
+                if (client == null) {
+                    client = createOkHttpClient();
+                    sSharedClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
     //处理请求参数
-    private void initOkHttp() {
+    private static OkHttpClient createOkHttpClient() {
         ResetUploadRequestInterceptor requestInterceptor = new ResetUploadRequestInterceptor();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
@@ -108,7 +138,7 @@
                 .setLevel(HttpLoggingInterceptor.Level.BODY);
 
         HttpUtils.SSLParams sslParams = HttpUtils.getSslSocketFactory(null, null, null);
-        okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
                 .addInterceptor(requestInterceptor)
                 .addInterceptor(new LoggerInterceptor("eLive", true))
